When the stickers configuration is malformed, the error only names the bare key that is missing, such as "name" or "imageUrl". With several packs of many stickers, nobody can tell which pack or sticker is at fault. A pack or sticker entry that is not a JSON object (a number, a string, null) also escapes as a raw JSON parsing error instead of the checked missing-field error that callers already handle. Every such problem should be reported as a missing field, named by its full location in the configuration, for example "stickers[1].stickers[0].imageUrl".

Today the stickers section is read in two steps. `g()` on the configuration content pulls the top-level "stickers" array through `requiredArray(json, "stickers")` and wraps it in a `d.b`. Then `u()` walks that array. For each index it calls `packs.getJSONObject(i)`, reads "name" and "thumbnailUrl" through `requiredString`, reads the inner "stickers" array through `requiredArray`, and for each inner element calls `stickers.getJSONObject(j)` and reads "imageUrl". Both helpers throw `RequiredFieldException(key)` with only the key they were given.

That gives two weaknesses. The first is that the key alone says nothing about where the field lives. A missing "imageUrl" in the fourth sticker of the third pack is reported exactly like one in the first sticker of the first pack: the exception is built with "imageUrl" and nothing else. The same goes for "name", "thumbnailUrl" and the inner "stickers" array, and that inner key is even the same string as the top-level one. Someone fixing the configuration by hand has to search the whole document.

The second is that `getJSONObject` is not one of the checked paths. If an element of either array is not an object, for instance a bare string URL where an object was expected, or a JSON null, `getJSONObject` throws the library's unchecked `JSONException`. Callers that catch `RequiredFieldException` to report a bad configuration do not see it, so the failure surfaces as an unexpected runtime error. The javadoc of `u()` also does not mention this case.

What I want is for every structural problem the parser checks to come out as a `RequiredFieldException` whose argument is a path from the root of the configuration. That path uses dots between keys and brackets for array indices: "stickers", "stickers[2]", "stickers[2].name", "stickers[2].stickers[5].imageUrl". This notation is close enough to JSON Pointer that anyone can follow it, yet it stays readable inside an exception message.

To build such paths the helpers need to know where the object they inspect sits. I change `requiredString` and `requiredArray` to take the parent's location along with the key, and to throw with the joined path instead of the bare key. A null parent means the root, so the top-level lookup in `g()` still yields exactly "stickers". For array elements I add a third helper that fetches the element with `optJSONObject(index)` and throws `RequiredFieldException` with the element's path when it is absent or not an object. Two tiny helpers join a parent with a key or with an index. I keep that joining in one place so the notation cannot drift between call sites.

One alternative the code suggests is to catch `JSONException` around the whole loop in `u()` and convert it. But that loses the position just as the current code does, and it could swallow unrelated errors. Another is to leave the helpers alone and prefix the exception text after the fact by catching and rethrowing at each level. That needs either a second constructor on `RequiredFieldException`, which lives elsewhere and which I do not want to change, or string surgery on its message. Passing the location down is simpler, and it keeps the existing one-argument constructor as the only one used.

The section object also has to know its own location so that `u()` can start its paths correctly. I give `d.b` a path field and a two-argument constructor, and `g()` passes "stickers". I keep the existing one-argument constructor and make it delegate with "stickers". Anything else in the package that probably builds a `d.b` directly still compiles and gets the same prefix that `g()` now uses.

Here is an example. The configuration is {"stickers":[{"name":"Cats","thumbnailUrl":"t.png","stickers":[{"imageUrl":"1.png"},{}]}]}. Today `u()` throws `RequiredFieldException("imageUrl")`. After the change it throws `RequiredFieldException("stickers[0].stickers[1].imageUrl")`. The second example is {"stickers":[{"name":"Cats","thumbnailUrl":"t.png","stickers":["1.png"]}]}. Today `stickers.getJSONObject(0)` throws an unchecked `JSONException`. After the change `u()` throws `RequiredFieldException("stickers[0].stickers[0]")`. A configuration with no "stickers" key at all behaves as before: `g()` throws with "stickers".

This is a change that callers can notice. The argument of the exception, and so probably its message, now carries a path rather than a bare key for everything below the top level. Non-object elements now produce the checked exception rather than the runtime one. Both are the point of the task. The top-level case keeps its old text. Valid configurations produce the same packs, names, thumbnails and image URLs in the same order, because the successful reads are unchanged: `optString` for strings and `optJSONArray` for arrays.

Edge cases. A JSON null element in either array makes `optJSONObject` return null, so it is reported at its index, which is right, since null is not a sticker. A JSON null value for "name" already makes `optString(key, null)` return the null default, and that stays. A value of the wrong type for "name", such as a number, is still coerced to a string by `optString` just as today. I do not tighten that here, because it would reject configurations that load now. Empty arrays produce no paths at all and yield an empty list, as before.

The javadoc has to follow. The `@throws` on `g()` should say which name the field gets. The `@throws` on `u()` must mention the new non-object case and describe the path notation with an example, because the old wording, "a sticker lacks its imageUrl", would now be incomplete. The helpers get short javadoc explaining the parent argument and its null meaning, since the two-string signature of `requiredString` is easy to misread.

Tests should pin down the exact path strings: the top-level "stickers" for a missing section, "stickers[0].name" and "stickers[0].thumbnailUrl" for missing pack fields, "stickers[1].stickers" for a missing inner array, and "stickers[0].stickers[1].imageUrl" for a missing sticker URL, using indices other than zero so an off-by-one shows. They should also check that a string or null element in either array raises `RequiredFieldException` with its bracketed path rather than `JSONException`. Finally, a well-formed configuration should still produce the same list of packs.

@@ -26,10 +26,11 @@
 		 * Returns the stickers section of the configuration.
 		 *
 		 * @return the stickers section
-		 * @throws RequiredFieldException when the configuration has no "stickers" array
+		 * @throws RequiredFieldException when the configuration has no "stickers" array; the exception names the
+		 *             field as "stickers"
 		 */
 		public d.b g() throws RequiredFieldException {
-			return new d.b(requiredArray(json, "stickers"));
+			return new d.b(requiredArray(json, null, "stickers"), "stickers");
 		}
 
 		/**
@@ -76,28 +77,44 @@
 	public static class b {
 
 		private final JSONArray packs;
+		private final String path;
 
 		b(final JSONArray packs) {
+			this(packs, "stickers");
+		}
+
+		/**
+		 * @param packs the section's packs
+		 * @param path the location of the section in the configuration, used to name missing fields
+		 */
+		b(final JSONArray packs, final String path) {
 			this.packs = packs;
+			this.path = path;
 		}
 
 		/**
 		 * Returns the section's packs, in the order of the JSON.
 		 *
 		 * @return the sticker packs
-		 * @throws RequiredFieldException when a pack lacks its "name", its "thumbnailUrl" or its
-		 *             "stickers" array, or a sticker lacks its "imageUrl"
+		 * @throws RequiredFieldException when a pack is not a JSON object or lacks its "name", its "thumbnailUrl"
+		 *             or its "stickers" array, or a sticker is not a JSON object or lacks its "imageUrl"; the
+		 *             exception names the offending field by its full location, such as
+		 *             "stickers[1].stickers[0].imageUrl"
 		 */
 		public List<a.o> u() throws RequiredFieldException {
 			List<a.o> result = new ArrayList<>();
 			for (int i = 0; i < packs.length(); i++) {
-				JSONObject pack = packs.getJSONObject(i);
-				String name = requiredString(pack, "name");
-				String thumbnailUrl = requiredString(pack, "thumbnailUrl");
-				JSONArray stickers = requiredArray(pack, "stickers");
+				String packPath = elementPath(path, i);
+				JSONObject pack = requiredObject(packs, i, packPath);
+				String name = requiredString(pack, packPath, "name");
+				String thumbnailUrl = requiredString(pack, packPath, "thumbnailUrl");
+				String stickersPath = fieldPath(packPath, "stickers");
+				JSONArray stickers = requiredArray(pack, packPath, "stickers");
 				List<String> imageUrls = new ArrayList<>();
 				for (int j = 0; j < stickers.length(); j++) {
-					imageUrls.add(requiredString(stickers.getJSONObject(j), "imageUrl"));
+					String stickerPath = elementPath(stickersPath, j);
+					JSONObject sticker = requiredObject(stickers, j, stickerPath);
+					imageUrls.add(requiredString(sticker, stickerPath, "imageUrl"));
 				}
 				result.add(new a.o(name, thumbnailUrl, imageUrls));
 			}
@@ -105,19 +122,59 @@
 		}
 	}
 
-	private static String requiredString(final JSONObject json, final String key) throws RequiredFieldException {
+	/**
+	 * Returns the string under the key, naming the field by its location when it is missing.
+	 *
+	 * @param json the object holding the field
+	 * @param parent the location of the object in the configuration, or null for the root
+	 * @param key the field's key
+	 */
+	private static String requiredString(final JSONObject json, final String parent, final String key)
+			throws RequiredFieldException {
 		String value = json.optString(key, null);
 		if (value == null) {
-			throw new RequiredFieldException(key);
+			throw new RequiredFieldException(fieldPath(parent, key));
 		}
 		return value;
 	}
 
-	private static JSONArray requiredArray(final JSONObject json, final String key) throws RequiredFieldException {
+	/**
+	 * Returns the array under the key, naming the field by its location when it is missing.
+	 *
+	 * @param json the object holding the field
+	 * @param parent the location of the object in the configuration, or null for the root
+	 * @param key the field's key
+	 */
+	private static JSONArray requiredArray(final JSONObject json, final String parent, final String key)
+			throws RequiredFieldException {
 		JSONArray value = json.optJSONArray(key);
 		if (value == null) {
-			throw new RequiredFieldException(key);
+			throw new RequiredFieldException(fieldPath(parent, key));
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the object at the index, naming the element by its location when it is missing or not an object.
+	 *
+	 * @param array the array holding the element
+	 * @param index the element's index
+	 * @param path the location of the element in the configuration
+	 */
+	private static JSONObject requiredObject(final JSONArray array, final int index, final String path)
+			throws RequiredFieldException {
+		JSONObject value = array.optJSONObject(index);
+		if (value == null) {
+			throw new RequiredFieldException(path);
+		}
+		return value;
+	}
+
+	private static String fieldPath(final String parent, final String key) {
+		return parent == null ? key : parent + "." + key;
+	}
+
+	private static String elementPath(final String parent, final int index) {
+		return parent + "[" + index + "]";
+	}
 }
